The profile reply handler in the peer-to-peer receive task is one long method that mixes three jobs: choosing the locale-dependent error text, building and registering the NFC payload, and routing result codes to dialogs. The success branch also builds a debug string that is never used. The API-error branch relies on an unlabelled fall-through from case 4 and default into cases 5 to 14, which is easy to misread. Split the handler so each outcome reads on its own. Every dialog, listener, message and ordering must stay exactly as it is today.

Today `onPostExecute` does three things in one method. It picks `timestamp` or `requestId` depending on whether the default locale string starts with the Chinese locale's string. It then switches on a mapped result code. Inside case 1 it builds the beam payload, stores it on the activity and registers the activity as both NFC push callbacks, with a nested try/catch of its own. Everything after the `super.onPostExecute` call also sits inside an outer try/catch that turns any failure reaching it into the generic API error with a back-press listener. So the NFC setup, which has its own error handling, is buried two try levels deep inside a switch.

Two things in case 1 are dead weight or awkward. First, a `StringBuilder` is created, appended to and thrown away, so it has no effect beyond the string work. Second, the null-payload check wraps the whole success path in an if/else, which adds another level of nesting. Moving case 1 into its own method, with an early return for the null payload, flattens it. The outer switch then reads as one line per outcome.

The second awkward spot is the API-error branch. `case 4:` and `default:` replace a null or empty message with `dialog_error_general_api_default_error`. They then fall through, with no break, into the label list for cases 5 to 14, which shows the message with a `PToPApiErrorListener`. The comment has to explain the fall-through because the code alone does not make it obvious. I could reorder the labels, but the simpler fix is a small helper that shows an API error with that listener. Then the 4/default group does its substitution and calls the helper, and the 5-to-14 group calls the helper directly. Each group ends in its own break, and the behaviour is the same.

I also lift the locale choice into a static helper that takes the response. The expression is unchanged; it just gets a name and a doc comment that says what it picks. `Locale` is still imported and still used there.

I considered folding the null-response branch and the catch block into a shared helper as well, but they do not match. The null branch uses `showErrorDialogById` with a finishing listener. The catch uses `showErrorDialog` with a resolved string and a listener that calls `onBackPressed`. Merging them would change which dialog method runs or which listener is attached. The same holds for cases 2 and 3, which pass resolved strings to `showErrorDialog` rather than ids. Those stay as they are.

Exception flow needs care because the outer catch depends on it. The new case 1 method is called inside the outer try, so anything `buildPayload` throws still reaches the outer catch and shows the generic API error with `PToPBackPressListener`, as today. In that case `dismissProgressDialog` is still skipped. The inner try/catch around `getNfcAdapter` and the two callback setters moves unchanged into the helper. A null adapter still throws on the first setter and shows `dialog_error_general_app_error` with `PToPBackListener(activity)`, after which control returns normally and the progress dialog is dismissed.

The null-payload path still shows `dialog_error_general_app_error` through `showErrorDialogById` with `PToPGeneralErrorListener(this)`. Inside the helper, `this` is still the task, so the listener's `task.activity.finish()` reaches the same activity.

Dropping the discarded `StringBuilder` removes one extra call to `transferInfo.getAccountNo()`. That call is probably a plain getter, so nothing observable changes; it is worth confirming it has no side effects. The payload is still built from `getAccountNo()` and the response's MSISDN, in that argument order.

Two examples show the API branch before and after. Take an English default locale, a response whose result code maps to case 4, and a `requestId` of "". Today `error` becomes "", the check swaps in the default API error string, control falls through, and that string is shown with `PToPApiErrorListener`. After the change, the 4/default group swaps in the same string and calls the helper, which shows it with the same listener. Now take a `zh_TW` locale, a result code that maps to case 6, and a null `timestamp`. Both today and after, `showErrorDialog(null, ...)` is called with the API error listener, because only 4 and default substitute. I keep a short comment on the 5-to-14 group saying the text is shown unchanged, so nobody "fixes" that difference by accident.

A test should pin down the dialog method, message and listener type for: a null response, case 1 with a null payload, case 1 with a throwing adapter, case 4 with an empty message, default, case 6 with an empty message, case 15, and an out-of-range result code. It should also check that `dismissProgressDialog` is called in every path except the one that ends in the outer catch.

@@ -23,6 +23,14 @@
      */
     final PToPOfflineReceiveActivity activity;
 
+    /**
+     * Picks the response text used by the API error cases. Locale.CHINESE prints as "zh", so any
+     * zh locale such as zh_TW or zh_CN selects timestamp and every other locale selects requestId.
+     */
+    private static String localizedError(ProfileResponse profileResponse) {
+        return Locale.getDefault().toString().startsWith(Locale.CHINESE.toString()) ? profileResponse.timestamp : profileResponse.requestId;
+    }
+
     @Override
     protected final void onPostExecute(Object obj) {
         ProfileResponse profileResponse = (ProfileResponse)obj;
@@ -30,36 +38,13 @@
         try {
             if (profileResponse != null) {
 
-                // Locale.CHINESE prints as "zh", so any zh locale such as zh_TW or zh_CN selects
-                // the first field and every other locale selects the second. The chosen text is
-                // used only in the API error cases below.
-                String error = Locale.getDefault().toString().startsWith(Locale.CHINESE.toString()) ? profileResponse.timestamp : profileResponse.requestId;
+                // The chosen text is used only in the API error cases below.
+                String error = localizedError(profileResponse);
                 // resultCode is 1-based; any failure, including an out-of-range index, is caught
                 // below.
                 switch(ResultCodeSwitchMap.CASE_INDEX[profileResponse.resultCode - 1]) {
                     case 1:
-                        String msisdn = profileResponse.msisdn;
-                        new StringBuilder("PToPOfflineReceiveActivity, get MSISDN and IMSI success, imsi= ").append(transferInfo.getAccountNo()).append(", msisdn = ").append(msisdn);
-                        // Both identifiers go into the payload; a null result means it could not
-                        // be built and leads to the general app error dialog instead.
-                        byte[] payload = activity.manager.buildPayload(transferInfo.getAccountNo(), msisdn);
-                        if (payload != null) {
-                            // Kept on the activity, which is the same object registered below as
-                            // the push message callback.
-                            activity.beamPayload = payload;
-                            try {
-                                // Any failure here, including a null adapter that makes the next
-                                // calls throw, shows the general app error with a listener that
-                                // presses back instead of finishing.
-                                activity.nfcAdapter2 = activity.getNfcAdapter();
-                                activity.nfcAdapter2.setNdefPushMessageCallback(activity, activity);
-                                activity.nfcAdapter2.setOnNdefPushCompleteCallback(activity, activity);
-                            } catch (Exception e) {
-                                activity.showErrorDialog(activity.getResources().getString(R.string.dialog_error_general_app_error), new PToPBackListener(activity));
-                            }
-                        } else {
-                            activity.showErrorDialogById(R.string.dialog_error_general_app_error, new PToPGeneralErrorListener(this));
-                        }
+                        registerBeam(profileResponse.msisdn);
                         break;
 
                     case 2:
@@ -72,11 +57,13 @@
 
                     case 4:
                     default:
-                        // Case 4 and any unlisted case number land here. A null or empty message
-                        // is replaced by the generic API error, then control falls through to the
-                        // shared dialog. Cases 5 to 14 show the chosen text unchanged.
+                        // Case 4 and any unlisted case number replace a null or empty message
+                        // with the generic API error before showing it.
                         if (error == null || error.equals(""))
                             error = activity.getString(R.string.dialog_error_general_api_default_error);
+                        showApiError(error);
+                        break;
+
                     case 5:
                     case 6:
                     case 7:
@@ -87,7 +74,8 @@
                     case 12:
                     case 13:
                     case 14:
-                        activity.showErrorDialog(error, new PToPApiErrorListener(this));
+                        // Cases 5 to 14 show the chosen text unchanged, even when null or empty.
+                        showApiError(error);
                         break;
 
                     case 15:
@@ -111,6 +99,34 @@
         }
     }
 
+    /**
+     * Builds the payload from the account number in transferInfo and the given MSISDN, keeps it on
+     * the activity and registers the activity as both NFC push callbacks. A null payload shows the
+     * general app error with a finishing listener; any failure while registering, including a null
+     * adapter, shows it with a listener that presses back instead.
+     */
+    private void registerBeam(String msisdn) {
+        byte[] payload = activity.manager.buildPayload(transferInfo.getAccountNo(), msisdn);
+        if (payload == null) {
+            activity.showErrorDialogById(R.string.dialog_error_general_app_error, new PToPGeneralErrorListener(this));
+            return;
+        }
+        // Kept on the activity, which is the same object registered below as the push message
+        // callback.
+        activity.beamPayload = payload;
+        try {
+            activity.nfcAdapter2 = activity.getNfcAdapter();
+            activity.nfcAdapter2.setNdefPushMessageCallback(activity, activity);
+            activity.nfcAdapter2.setOnNdefPushCompleteCallback(activity, activity);
+        } catch (Exception e) {
+            activity.showErrorDialog(activity.getResources().getString(R.string.dialog_error_general_app_error), new PToPBackListener(activity));
+        }
+    }
+
+    private void showApiError(String message) {
+        activity.showErrorDialog(message, new PToPApiErrorListener(this));
+    }
+
     @Override
     protected final void onPreExecute() {
         super.onPreExecute();
